The withdrawal summary screen trusts its header too early and too long. If the first request fails, or returns nothing, the header keeps the layout's placeholder text. Nothing tells the user, and nothing offers a retry. The withdraw button then skips any server-side block message and goes straight into the withdraw flow. After the user comes back from that flow, the balance and record list still show the old values.

The withdraw button should act only on loaded data. A failed load should show a visible, tappable retry. The screen should reload after the user returns from withdrawing.

Today the fragment builds a `PageRecycleController` in `onCreate` and wires the header in `initHeader`. `onActivityCreated` ends with `mController.refresh()`. Every response for every page goes through `bindResult`. That method writes the balance into `mTvWithdrawLeftAmount`, sets the statements link and the top description, and stores `withdrawMessage` and `mWithdrawEntranceInfo`. The withdraw button reads those two fields when tapped.

The gap is in the failure and pre-load cases. `onError` in the `SimpleListener` is empty. `bindResult` returns silently on a null result. Either way the header keeps whatever the layout inflated. The user gets no feedback, and the screen has no way to try again. The withdraw click handler even says so in its comment: before any response both fields are null, so a tap goes straight to `goAliPay`.

That means a withdrawal can start without the server's say. Suppose the server would answer with a `withdrawMessage` such as "暂不可提现". If the request fails or is slow, a tap on the withdraw button still calls `((AbstractPickCashActivity) getActivity()).goAliPay()`. The message meant to stop it never arrives.

There is also staleness after a successful withdrawal. The button opens either the entrance route or the Alipay flow, both of which leave this screen. Nothing reloads when the user comes back. The balance shown is the one from before the withdrawal, and the new record is missing from the list.

I want one notion of summary state that the fragment tracks itself. It needs three booleans. `mSummaryLoaded` says a response has filled the header since the current load started. `mSummaryFailed` says that load ended in an error, or in a null result, before filling the header. `mReloadOnResume` says the withdraw button has sent the user away.

All loads go through a small `reloadSummary()` helper. It clears the first two flags and then calls `mController.refresh()`. `onActivityCreated` uses it instead of calling `refresh()` directly. The ordering comment there still holds, because `initHeader` still runs before the adapter is set and before the load starts.

A new `onResume` override checks `mReloadOnResume`. If it is set, the override clears it and calls `reloadSummary()`. On the very first resume the flag is false, so the initial load is not doubled. The withdraw button sets the flag only on the two branches that actually navigate. It does not set it when it merely toasts `withdrawMessage`. If `RouterUtils.tryOpenRoute` happens not to open anything, the flag simply waits for the next resume and causes one harmless reload.

The withdraw button gains a gate in front of its existing checks. While `mSummaryLoaded` is false, it never reaches `withdrawMessage`, the entrance, or `goAliPay`. If the load failed, it toasts that loading failed and calls `reloadSummary()`. Otherwise it toasts that loading is in progress. Once the header is loaded, the old order stays exactly as it was: a non-empty `withdrawMessage` wins, then a non-empty `jumpTarget`, then `goAliPay`. I am rewriting the comment there, because its claim that a pre-response tap goes to `goAliPay` stops being true.

For the visible failure, I use the balance view itself. A `showSummaryError()` helper sets `mSummaryFailed`, makes `mTvWithdrawLeftAmount` visible, puts a "加载失败，点击重试" hint in it, and attaches a click listener that calls `reloadSummary()`. I considered setting the listener once in `initHeader` and checking the flag inside it. But that would make the balance view clickable all the time. It may sit inside `ll_withdraw_header`, which carries the statements link, and then taps on the balance would be swallowed. So the listener is attached only in the error state. `bindResult` removes it with `setOnClickListener(null)` and `setClickable(false)` before writing the real amount, which returns the view to its plain state.

`onError` calls `showSummaryError()` only when `mSummaryLoaded` is false. A failure on page two or later leaves a loaded header alone, and the load-more machinery in the controller probably reports that on its own. The null-result branch of `bindResult` gets the same rule. A null result before the header has been filled counts as a failure. A null result afterwards still leaves everything unchanged, as it does today. I am adjusting that method's comment to say so.

I chose to keep all of this in the fragment rather than adding callbacks to `PageRecycleController`. The request listener is already created here for every page, and the header views and withdraw fields live here. The controller's contract, `getPageAdapter` plus `getPageRequest`, stays untouched. I also chose a toast plus an inline hint over an empty-view state, because the record list may legitimately be empty. The header is what carries the balance the user acts on.

Take two examples. First, the initial request throws. Today `onError` does nothing, the balance keeps the layout default, and a tap on withdraw opens `goAliPay`. With the change, the balance reads "加载失败，点击重试", and tapping it starts a new refresh. A tap on withdraw toasts "提现信息加载失败，正在重试" and also reloads, and the Alipay flow stays closed. Second, a response arrives with `withdrawMessage` "暂不可提现". The result is the same as today: the toast shows that message and nothing navigates, so `mReloadOnResume` stays false.

Now a successful path. A response arrives with an empty `withdrawMessage` and no entrance. A tap opens `goAliPay` and sets `mReloadOnResume`. When the user comes back, `onResume` reloads, the button is briefly gated with "提现信息加载中，请稍候", and the new balance replaces the old one. If that reload fails, the stale balance is replaced by the retry hint, which is more honest than leaving an out-of-date amount on screen.

One edge remains. A late response for an older page could arrive after a reload has started and mark the summary loaded early. It would still carry current server fields, and the controller's refresh probably drops old requests anyway. I accept that rather than adding request tracking.

A test should pin down a few things. An error before any success sets the retry hint and leaves the withdraw button unable to reach `goAliPay`. An error after a success changes nothing in the header. A null first result behaves like an error. The first `onResume` does not trigger a second refresh, while a resume after either navigating branch triggers exactly one. A toast of `withdrawMessage` alone triggers none. The uses in `CashActivity` and the generated view binding are unaffected, since the constructor, the bound fields and the public provider methods keep their names and signatures.

@@ -78,6 +78,21 @@
      * Alipay flow on the withdraw button.
      */
     private WithdrawEntranceInfo mWithdrawEntranceInfo;//提现入口
+    /**
+     * True once a response has filled the header since the current load started; until then the
+     * withdraw button does not act on withdrawMessage or mWithdrawEntranceInfo.
+     */
+    private boolean mSummaryLoaded;
+    /**
+     * True when the current load failed before any response filled the header; the balance then
+     * shows a retry hint, and tapping it or the withdraw button loads again.
+     */
+    private boolean mSummaryFailed;
+    /**
+     * Set when the withdraw button leaves this screen, so the balance and records are reloaded
+     * when the user comes back.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +137,44 @@
         initHeader();
 
         mRecyclerView.setAdapter(mAdapter);
+        reloadSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The withdraw flow changes the balance and adds a record, so what is shown is stale
+        // once the user returns from it. The first resume finds the flag false and loads nothing.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadSummary();
+        }
+    }
+
+    /**
+     * Asks the controller to refresh and blocks the withdraw button until a response has filled
+     * the header again.
+     */
+    private void reloadSummary() {
+        mSummaryLoaded = false;
+        mSummaryFailed = false;
         mController.refresh();
+    }
+
+    /**
+     * Puts a retry hint in place of the balance when the summary could not be loaded; tapping it
+     * loads again. bindResult removes the listener once a response arrives.
+     */
+    private void showSummaryError() {
+        mSummaryFailed = true;
+        mTvWithdrawLeftAmount.setVisibility(View.VISIBLE);
+        mTvWithdrawLeftAmount.setText("加载失败，点击重试");
+        mTvWithdrawLeftAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSummary();
+            }
+        });
     }
 
 
@@ -144,13 +196,25 @@
         header.findViewById(R.id.ll_go_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a server-given withdrawMessage wins, then a non-empty
-                // entrance jumpTarget, else the host's Alipay flow. Before any response both
-                // fields are null, so a tap goes straight to goAliPay.
+                // Until a response has filled the header, withdrawMessage and the entrance are
+                // unknown, so the tap waits for the load or, after a failure, starts it again.
+                // Once loaded, checks run in order: a server-given withdrawMessage wins, then a
+                // non-empty entrance jumpTarget, else the host's Alipay flow.
+                if (!mSummaryLoaded) {
+                    if (mSummaryFailed) {
+                        DToast.showToast(getContext(), "提现信息加载失败，正在重试");
+                        reloadSummary();
+                    } else {
+                        DToast.showToast(getContext(), "提现信息加载中，请稍候");
+                    }
+                    return;
+                }
                 if (!TextUtils.isEmpty(withdrawMessage)) {
                     DToast.showToast(getContext(), withdrawMessage);
                     return;
                 }
+                // Both remaining branches leave this screen, after which the balance is stale.
+                mReloadOnResume = true;
                 if (mWithdrawEntranceInfo != null && !TextUtils.isEmpty(mWithdrawEntranceInfo.jumpTarget)) {
                     RouterUtils.tryOpenRoute(getActivity(), mWithdrawEntranceInfo.jumpTarget);
                 }else {
@@ -183,13 +247,28 @@
 
             @Override
             public void onError(Exception e) {
-
+                // A failed later page leaves a loaded header alone; only a load that never filled
+                // the header turns into the retry state.
+                if (!mSummaryLoaded) {
+                    showSummaryError();
+                }
             }
 
             // Only updates the header and cached state; it runs for every page's response, so the
-            // header reflects the latest one. A null result leaves everything unchanged.
+            // header reflects the latest one. A null result leaves everything unchanged, except
+            // that it counts as a failure while the header has not been filled yet.
             public void bindResult(CashRecordResult cashRecordResult) {
-                if (cashRecordResult == null) return;
+                if (cashRecordResult == null) {
+                    if (!mSummaryLoaded) {
+                        showSummaryError();
+                    }
+                    return;
+                }
+                mSummaryLoaded = true;
+                mSummaryFailed = false;
+                // Drops the retry listener an earlier failure may have left on the balance.
+                mTvWithdrawLeftAmount.setOnClickListener(null);
+                mTvWithdrawLeftAmount.setClickable(false);
                 mTvWithdrawLeftAmount.setVisibility(View.VISIBLE);
                 mTvWithdrawLeftAmount.setText(BdUtils.formatPrice(cashRecordResult.withdrawMoney));
                 final String target;
